The call-reject settings screen repeats itself in ways that make it easy to break. The three required permissions are listed twice, in two methods that both fire the same request. The "defaultmsg" file name and the "togglestatus" and "rejectmsg" keys are typed out again at every read and write. The toggle listener is a three-level if/else pyramid. Please tidy this so each fact is stated once and the toggle handling is easy to follow. Behaviour must stay the same: the stored names, default reply, toasts, visibility changes and the order of the permission checks.

The screen does three things. It asks for runtime permissions, it flips a stored on/off flag behind a ToggleButton, and it saves a reply text. Each of these is written more than once. `requestPermissions` and `checkPermissions` each declare their own `permissions[]` array holding READ_CONTACTS, CALL_PHONE and READ_PHONE_STATE. Each checks `hasPermissions` and calls `ActivityCompat.requestPermissions(this,permissions,1)`. The only real difference is that `checkPermissions` sets `permissionsGranted=true` when nothing is missing and returns the flag. If someone adds a permission to one array and forgets the other, the check on the toggle and the request in `onCreate` silently disagree.

The preference access repeats in the same way. `getSharedPreferences("defaultmsg",MODE_PRIVATE)` appears four times. There are two `putBoolean("togglestatus", ...)` writes, one `getBoolean("togglestatus",false)` read, one `putString("rejectmsg", ...)` write and one `getString("rejectmsg", ...)` read, each with a literal. These names matter beyond this class. The header comment says Startserviceactivity reads the same file and keys before starting the overlay service, so a typo in any one of them quietly breaks the feature. I want the names as private constants: `PREFS_NAME`, `KEY_TOGGLE_STATUS`, `KEY_REJECT_MSG`, plus `DEFAULT_REJECT_MSG` for the fallback text. Their values stay exactly "defaultmsg", "togglestatus", "rejectmsg" and "I am busy right now,call later", because saved data and the other activity depend on them.

For the permission list I add a `REQUIRED_PERMISSIONS` array next to the two flags. `requestPermissions` keeps its guard and request but uses the shared array. `checkPermissions` becomes a test: if `hasPermissions(this,REQUIRED_PERMISSIONS)` holds it sets `permissionsGranted=true`, otherwise it calls `requestPermissions()`, and then it returns the flag as before. I considered the reverse, where `onCreate` calls `checkPermissions` and `requestPermissions` goes away. That would set `permissionsGranted` during creation whenever everything is already granted, which today happens only when a stored true state is restored. I keep both methods and let one call the other. The cost is one extra `hasPermissions` call when a permission is missing, which is cheap. The comment on `requestPermissions` about sharing request code 1 with `checkPermissions` now reads as "checkPermissions goes through here", which is the true statement.

I leave `onRequestPermissionsResult` alone. It calls `hasPermissions(this, permissions)` with the array the system hands back, not with our constant. The existing test drives it directly with `new int[]{-1, -1, 0}` and expects the "Until you grant the permission" path, and that path must stay exactly as it is.

For preferences I add two small helpers. `getDefaultMsgPreferences()` returns the SharedPreferences for `PREFS_NAME` in MODE_PRIVATE. `saveToggleStatus(boolean)` opens an editor, puts the flag under `KEY_TOGGLE_STATUS` and calls `apply()`. I keep `apply()` rather than `commit()` so write timing does not change. The save button uses the helper's editor with `KEY_REJECT_MSG`. `onCreate` reads the toggle flag and the reply through the helper and the constants. I name the helper differently from the local `preferences` variable in `onCreate` so the line stays readable, even though Java would accept the clash.

The listener is the other awkward spot. Today the on path nests `if(checkPermissions())` inside `if(isChecked)`, then nests `if(requestOverlayPermission())` inside that, with each else branch showing a toast far below its condition. I flatten it into guard clauses. Unchecked is handled first: it saves false, shows "Service stopped", sets the layout INVISIBLE and returns. Then a failed `checkPermissions()` shows "We need all permission for this feature" and returns. Then a failed `requestOverlayPermission()` shows "We need overlay permission for this feature" and returns. Only after that does it save true, show "Service activated" and make `lloutreject` VISIBLE. Java's evaluation order keeps the nested behaviour. `requestOverlayPermission` is still never called while the runtime permissions are missing, so the overlay settings page cannot open before the permission dialog has been answered. The comment about saving the on state only after both checks pass still holds and stays above the save.

Take a device with all three permissions granted but no overlay permission, where the user turns the toggle on. Now `checkPermissions` finds everything granted and returns true. `Settings.canDrawOverlays` is false, so `requestOverlayPermission` starts the settings activity with `MainActivity.OVERLAY_PERMISSION_REQUEST` and returns `overlayGranted`, still false. The user sees the overlay toast and "togglestatus" stays as it was. With the flattened listener the same calls happen in the same order: the first two guards pass, the third fails, the same toast shows, and nothing is written.

Take the user turning the toggle off. Today the else branch writes false under "togglestatus" in "defaultmsg", toasts "Service stopped" and hides the editor with INVISIBLE. After the change, `saveToggleStatus(false)` writes the same boolean under the same key in the same file, followed by the same toast and visibility call. The comment explaining why INVISIBLE rather than GONE stays in that branch.

One subtle edge is restoring state in `onCreate`. The listener is attached before `tb.setChecked(isChecked)`, so a stored true fires the checked path and re-runs both checks. Nothing about that ordering changes; only the read of `isChecked` now goes through the helper and `KEY_TOGGLE_STATUS` with the same default of false. When the flag was never stored, `setChecked(false)` on an unchecked button does not fire the listener, as before. The reply text still falls back to the same default string when "rejectmsg" is absent. The comment about Startserviceactivity sharing that fallback still sits directly above the read.

Nothing outside the class changes. `hasPermissions` keeps its public static signature, and MainActivity still calls it with a single READ_CONTACTS argument. The class name, the public `requestOverlayPermission` and the two package-visible flags are unchanged. The new constants and helpers are private, so no caller can come to rely on them. No new imports are needed: Manifest, SharedPreferences and ActivityCompat are already imported.

A test should pin down what the refactor must not change. Turning the toggle off should store false under "togglestatus" in "defaultmsg". Turning it on with permissions and overlay both granted should store true and show the editor. With the runtime permissions missing, the toggle should store nothing and should not launch the overlay settings page. The save button should write the edit box text under "rejectmsg". With no stored reply, the edit box should show "I am busy right now,call later". The existing onRequestPermissionsResult case with mixed results should keep passing unchanged.

@@ -35,6 +35,17 @@
     boolean permissionsGranted=false;
     boolean overlayGranted=false;
     /**
+     * The three runtime permissions the feature needs; they are always requested together.
+     */
+    private static final String[] REQUIRED_PERMISSIONS={Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Preference file and keys shared with Startserviceactivity; these values must not change.
+     */
+    private static final String PREFS_NAME="defaultmsg";
+    private static final String KEY_TOGGLE_STATUS="togglestatus";
+    private static final String KEY_REJECT_MSG="rejectmsg";
+    private static final String DEFAULT_REJECT_MSG="I am busy right now,call later";
+    /**
      * Returns false at the first permission not granted; it returns true for an empty list and
      * also when context or permissions is null.
      */
@@ -51,11 +62,10 @@
     }
     private void requestPermissions()
     {
-        // Uses request code 1, the same as checkPermissions, so both answers arrive in case 1 of
-        // onRequestPermissionsResult.
-        String permissions[]={Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE};
-        if(!hasPermissions(this,permissions))
-            ActivityCompat.requestPermissions(this,permissions,1);
+        // Uses request code 1; checkPermissions goes through here too, so every answer arrives in
+        // case 1 of onRequestPermissionsResult.
+        if(!hasPermissions(this,REQUIRED_PERMISSIONS))
+            ActivityCompat.requestPermissions(this,REQUIRED_PERMISSIONS,1);
     }
     /**
      * When any permission is missing, this fires the request and returns the flag as it stands,
@@ -63,11 +73,10 @@
      */
     private boolean  checkPermissions()
     {
-        String permissions[]={Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE};
-        if(!hasPermissions(this,permissions))
-            ActivityCompat.requestPermissions(this,permissions,1);
+        if(hasPermissions(this,REQUIRED_PERMISSIONS))
+            permissionsGranted=true;
         else
-            permissionsGranted=true;
+            requestPermissions();
 
         return permissionsGranted;
     }
@@ -97,6 +106,16 @@
                 overlayGranted=true;
             }
         }
+    }
+    private SharedPreferences getDefaultMsgPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+    }
+    private void saveToggleStatus(boolean enabled)
+    {
+        SharedPreferences.Editor editor=getDefaultMsgPreferences().edit();
+        editor.putBoolean(KEY_TOGGLE_STATUS,enabled);
+        editor.apply();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,53 +130,46 @@
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
+                if(!isChecked)
                 {
-                    if(checkPermissions())
-                    {
-                        if(requestOverlayPermission())
-                        {
-                            // The on state is saved only after both permission checks pass; a
-                            // failed check leaves the stored value unchanged.
-                            SharedPreferences.Editor editor=getSharedPreferences("defaultmsg",MODE_PRIVATE).edit();
-                            editor.putBoolean("togglestatus",true);
-                            editor.apply();
-                            Toast.makeText(Rejectcall.this,"Service activated",Toast.LENGTH_LONG).show();
-                            lloutreject.setVisibility(LinearLayout.VISIBLE);
-                        }
-                        else
-                            Toast.makeText(Rejectcall.this,"We need overlay permission for this feature",Toast.LENGTH_LONG).show();
-
-                    }
-                    else
-                        Toast.makeText(Rejectcall.this,"We need all permission for this feature",Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    SharedPreferences.Editor editor=getSharedPreferences("defaultmsg",MODE_PRIVATE).edit();
-                    editor.putBoolean("togglestatus",false);
-                    editor.apply();
+                    saveToggleStatus(false);
                     Toast.makeText(Rejectcall.this,"Service stopped",Toast.LENGTH_LONG).show();
                     // INVISIBLE hides the reply editor but keeps its space in the layout.
                     lloutreject.setVisibility(LinearLayout.INVISIBLE);
-                }
+                    return;
+                }
+                if(!checkPermissions())
+                {
+                    Toast.makeText(Rejectcall.this,"We need all permission for this feature",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!requestOverlayPermission())
+                {
+                    Toast.makeText(Rejectcall.this,"We need overlay permission for this feature",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The on state is saved only after both permission checks pass; a
+                // failed check leaves the stored value unchanged.
+                saveToggleStatus(true);
+                Toast.makeText(Rejectcall.this,"Service activated",Toast.LENGTH_LONG).show();
+                lloutreject.setVisibility(LinearLayout.VISIBLE);
 
             }
         });
-        SharedPreferences preferences=getSharedPreferences("defaultmsg",MODE_PRIVATE);
-        boolean isChecked=preferences.getBoolean("togglestatus",false);
+        SharedPreferences preferences=getDefaultMsgPreferences();
+        boolean isChecked=preferences.getBoolean(KEY_TOGGLE_STATUS,false);
         tb.setChecked(isChecked);
 
         final EditText text= findViewById(R.id.editTextrejectmsg);
         // Startserviceactivity falls back to this same text when "rejectmsg" has never been saved.
-        String msg=preferences.getString("rejectmsg","I am busy right now,call later");
+        String msg=preferences.getString(KEY_REJECT_MSG,DEFAULT_REJECT_MSG);
         text.setText(msg);
         Button save = findViewById(R.id.buttonSaverejectmsg);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor=getSharedPreferences("defaultmsg",MODE_PRIVATE).edit();
-                editor.putString("rejectmsg",text.getText().toString());
+                SharedPreferences.Editor editor=getDefaultMsgPreferences().edit();
+                editor.putString(KEY_REJECT_MSG,text.getText().toString());
                 editor.apply();
                 Toast.makeText(Rejectcall.this,"Saved",Toast.LENGTH_LONG).show();
             }
